When the amount field loses focus, only whole numbers in the Int range get thousands separators. Decimal amounts such as 12345.50, and very large ones, stay ungrouped and are hard to check before submitting. Group those too, keeping the typed decimals exactly as entered.

When `amountEt` loses focus, the listener passes its text through `toIntOrNull` and gives the result to `NumberFormat`. That conversion returns null for any decimal and for anything above the Int limit of 2147483647. `format` then throws, and the catch below leaves the text unchanged. So "12345" becomes "12,345", while "12345.50" and "3000000000" stay as they are. A claim can easily carry decimals, and in a low-value currency it can exceed the Int range, so the amounts that most need separators are the ones that miss them.

I want to group only the whole part and reattach the decimal text untouched. Parsing the entire value as a decimal and formatting it would be shorter, but the default number format drops trailing zeros and rounds to three decimals, so "12345.50" would come back as "12,345.5". Reading the whole part with `toLongOrNull` covers the larger amounts and treats existing whole numbers the way `toIntOrNull` does. With this approach "12345.50" becomes "12,345.50", "3000000000" becomes "3,000,000,000", and "12345" still gives "12,345".

Some text should still be left alone. Empty text, ".5" and "1.2.3" stay as typed, but through a null result instead of a thrown exception, so the catch no longer sees them. A signed decimal such as "-0.5" also needs care: its whole part reads as zero, and formatting that would lose the minus sign. Requiring plain digits on both sides of the point avoids this, while a signed whole number keeps its present grouping. A whole part too large for Long also stays unchanged.

The focus branch strips commas, so "12,345.50" returns to "12345.50" for editing. The submit validation probably copes with separators already, because whole amounts contain them today, but it still has to be checked with a grouped decimal. A test should pin down "12345.50", "3000000000", "12345", "-0.5", "1.2.3" and empty text.

@@ -133,13 +133,9 @@
         bindingR.amountEt.onFocusChange { _, hasFocus ->
             try {
                 if (!hasFocus) {
-                    // For example, "12345" becomes "12,345". Empty, decimal or over-Int text gives
-                    // toIntOrNull null, so format throws and the catch below leaves the text
-                    // unchanged.
-                    bindingR.amountEt.setText(
-                        NumberFormat.getNumberInstance(Locale.US)
-                            .format(bindingR.amountEt.text.toString().toIntOrNull())
-                    )
+                    // For example, "12345" becomes "12,345" and "12345.50" becomes "12,345.50".
+                    // Text that groupAmount cannot read stays as typed.
+                    groupAmount(bindingR.amountEt.text.toString())?.let { bindingR.amountEt.setText(it) }
                 } else {
                     // Strips grouping so editing starts from plain digits, for example "12,345"
                     // back to "12345".
@@ -164,6 +160,19 @@
             fieldValidation(FieldsValidationCallback(this@ReimbursementRequestActivity))
         }
 
+    }
+
+    /**
+     * Groups the whole part of the amount and keeps the decimals exactly as typed. Returns null
+     * when the text is not an amount that can be grouped.
+     */
+    private fun groupAmount(typed: String): String? {
+        val whole = typed.substringBefore('.')
+        val fraction = typed.removePrefix(whole)
+        // Only plain digits may surround the point; "-0.5" would otherwise lose its sign.
+        if (fraction.isNotEmpty() && !(whole + fraction.drop(1)).all { it in '0'..'9' }) return null
+        val wholeNumber = whole.toLongOrNull() ?: return null
+        return NumberFormat.getNumberInstance(Locale.US).format(wholeNumber) + fraction
     }
 
     private fun bindData() {
